This member screen always offers "transfer administrator" and "delete member" for any member who is not the administrator. There is no way to open it just to look at someone's name, icon and role. Screens that only want to show a member's details, for example to a viewer without management rights, must either avoid the screen or expose actions that make no sense there. Add an optional read-only mode that a caller turns on through an intent extra. In that mode neither action can be seen or triggered. Callers that do not ask for it must see exactly today's behaviour.

Today the activity reads two extras in onCreate, "INTENT_FAMILY" and "INTENT_ID", and attaches click listeners to mBtnSetAdmin and mBtnDelete. It then fills the views in initView. The only visibility decision it makes is at the end of initView, where mLlAdminSet is set to GONE when the shown user is the family master and to VISIBLE otherwise. Nothing lets the caller say that the person looking at the screen should not be offered any actions. Every launch is a management launch, and both buttons lead through a confirmation dialog straight to the presenter's adminTransfer or deleteMember.

What I want is a switch owned by the caller, because only the caller knows why it opens the screen. FamilyMemberManagementActivity currently launches this activity with the family and the UserInfo. It should keep working untouched, so the switch must be optional and default to the current behaviour. A boolean intent extra read with getBooleanExtra and a default of false does exactly that. A missing extra means false, and false means nothing changes.

Since callers have to spell the key, I define it as a public constant, INTENT_READ_ONLY. Its value follows the existing "INTENT_..." naming used for the other extras. I also keep the value in a private field, mReadOnly, so initView and setListener can both consult it. The key is only read, never written back, so no stored format or server protocol is involved.

I considered deciding read-only inside the activity by comparing the logged-in user with mFamilyInfo.getMaster(). Nothing in this class knows who the current user is, though, and guessing at an account API would be worse than letting the caller decide. I also considered disabling the buttons instead of hiding them. A disabled "delete member" button still suggests the action exists, and the screen already uses visibility for the admin row. Hiding keeps the same vocabulary.

Ordering matters in onCreate. setListener runs before initView, and the existing comment says the listeners' dialogs only read fields that are already set. I read the read-only flag right after the two parcelable extras and before setListener. That way both setListener and initView see the final value. I also extend that comment to mention the new field, so it stays true.

In setListener I return early when mReadOnly is set, so neither button gets an OnSingleClickListener. The buttons will be hidden anyway, but skipping the listeners means no path through adminTransferAlertHint or deleteMemberAlertHint can reach the presenter in this mode. That holds even if a layout variant or a later change made a button visible again. In normal mode the method is unchanged.

In initView, the mLlAdminSet condition becomes "administrator or read-only". I also hide mBtnSetAdmin and mBtnDelete explicitly when read-only. I do not rely on the buttons sitting inside the admin row. That is probably true for the transfer button, given its id, but it may not hold for the delete button. Setting GONE on a view whose parent is already GONE is harmless. Outside read-only mode I deliberately leave mBtnDelete's visibility alone, so the delete button for the administrator row behaves exactly as before. The role label, its colour, the icon drawable and the permission text still come from isAdministrator alone. A read-only viewer still learns whether the person is the administrator or a member.

Two examples. Suppose the family master is "u1" and the shown user is "u2", with no read-only extra. The flag reads false, so both listeners are attached and mLlAdminSet is VISIBLE, as it is today. The extra-free launch from the member management screen therefore looks and acts the same. Now take the same family and user with the extra set to true. The label still says member with the member colour, but mLlAdminSet, mBtnSetAdmin and mBtnDelete are all GONE and neither button has a listener. If the shown user is "u1" with the extra true, the row is GONE both for being the administrator and for being read-only, and the delete button is GONE too.

Nothing else has to change. onAdminTransferSuccess and onMemberDeleteSuccess can only be reached after a presenter call, and read-only mode never makes one. The presenter is still attached and detached as before, which is harmless. The class header comment describes the two actions as always offered, so it gets a sentence about the optional mode and its default. I leave the "INTENT_ID" handling and the result returned on delete alone, because FamilyMemberManagementActivity's onActivityResult probably depends on them.

A test should launch the activity with a non-administrator member and no extra, then assert that the admin row and delete button are visible and clicking delete shows the confirmation. It should launch the same member with INTENT_READ_ONLY true and assert that the row and both buttons are GONE and that the presenter receives no calls. It should also check the administrator case with the extra, and confirm that the role text and colour are identical with and without read-only mode.

@@ -2,7 +2,9 @@
  * Shows one family member, read from the "INTENT_ID" extra as a UserInfo. The member's role is
  * worked out by comparing their user id with the family's master id. The screen offers two
  * actions, transfer administrator and delete member, and each needs confirmation in a dialog
- * before it is passed to the presenter. After a transfer succeeds, it opens HomepageActivity with
+ * before it is passed to the presenter. When the optional boolean extra INTENT_READ_ONLY is true,
+ * neither action is shown or reachable and the screen only displays the member; callers that leave
+ * the extra out get both actions as before. After a transfer succeeds, it opens HomepageActivity with
  * the family id and finishes every other activity in BLAppUtils' list. After a delete succeeds, it
  * returns RESULT_OK with the user id so the member list can drop that entry.
  */
@@ -40,6 +42,17 @@
 public class FamilyMemberSetActivity extends TitleActivity implements IFamilyMemberSetMvpView {
 
     /**
+     * Optional boolean extra. When true the screen only shows the member: the transfer and delete
+     * actions are hidden and get no listeners. Defaults to false.
+     */
+    public static final String INTENT_READ_ONLY = "INTENT_READ_ONLY";
+
+    /**
+     * Read from INTENT_READ_ONLY in onCreate, before the listeners are attached.
+     */
+    private boolean mReadOnly;
+
+    /**
      * Assigned by FamilyMemberSetActivity_MembersInjector during AndroidInjection.inject in
      * onCreate.
      */
@@ -85,9 +98,10 @@
         setBackBlackVisible();
         mFamilyInfo = getIntent().getParcelableExtra("INTENT_FAMILY");
         mUserInfo = getIntent().getParcelableExtra("INTENT_ID");
+        mReadOnly = getIntent().getBooleanExtra(INTENT_READ_ONLY, false);
 
         // Listeners are attached before the views are filled; their dialogs only read fields that
-        // are already set by this point.
+        // are already set by this point, and the read-only flag is also final by now.
         setListener();
         initView();
         mFamilyMemberSetPresenter.attachView(this);
@@ -117,11 +131,21 @@
                 .setCompoundDrawablesWithIntrinsicBounds(isAdministrator ? 2131755324
                         : 0, 0, 0, 0);
 
-        // The admin settings row is hidden when the shown user is already the administrator.
-        mLlAdminSet.setVisibility(isAdministrator ? View.GONE : View.VISIBLE);
+        // The admin settings row is hidden when the shown user is already the administrator, and
+        // always in read-only mode, where both action buttons are hidden as well.
+        mLlAdminSet.setVisibility(isAdministrator || mReadOnly ? View.GONE : View.VISIBLE);
+        if (mReadOnly) {
+            mBtnSetAdmin.setVisibility(View.GONE);
+            mBtnDelete.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
+        // In read-only mode no action may reach the presenter, so the buttons get no listeners
+        // even though they are hidden.
+        if (mReadOnly) {
+            return;
+        }
 
         mBtnSetAdmin.setOnClickListener(new OnSingleClickListener() {
             @Override
